The number of rows that counts as a full page is fixed at 10, and screens cannot change it. A list whose server returns pages of 5 rows stops paging after page 1, because no page ever reaches 10. Screens need to set the page size when they create the helper or later, so that detecting a full page matches what they request from the server.

Today `pageSize` is a package-private field that starts at 10, and `getPageSize` only reads it. The helper decides whether to keep paging after each report: `hasMore` becomes true only when the delivered list has at least `pageSize` rows. A screen outside this package has no way to change the value. At least one screen already copies `getPageSize()` into its request, so the server and the helper agree only by chance on 10. A server that pages by 5 sends a full first page of 5 rows, `hasMore` becomes 5 >= 10, which is false, and scrolling to the end never asks for page 2. A server that pages by 20 keeps working, but only because 20 is more than 10. A short final page of 12 rows would then wrongly count as full and cause one extra, empty request.

I want a public way to set the value, plus a constructor that takes it, because most screens know their page size at the point where they build the helper. The existing two-argument constructor stays as it is, so the current calls `new PageListHelper<>(mPageListView, adapter)` and `new PageListHelper<CourseList.Data>(mCourseList, adapter)` compile and behave as before, with 10. The new constructor delegates to the old one and then goes through the same setter, so the check lives in one place. Simply widening the field to public would also expose it to writes that skip the check, so I prefer a setter.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 would make `data.size() >= pageSize` true for every non-null page, even an empty one. Paging would then never end, and each empty reply would trigger another load-more for the same page. Negative values behave the same way. Throwing an exception is better than clamping silently, because a wrong size is a programming error in the screen.

Changing the size in the middle of paging does not recompute `hasMore` from the last page, because that page is no longer at hand. The new value applies from the next report onward, and the doc comment says so. With the new constructor, the checked call comes after the view listeners are wired. A bad value therefore throws with those listeners already attached to the view. The helper is unusable in that case anyway.

For tests: a helper built with page size 5 that receives 5 rows through `setData` should start a load-more when `onScroll` reaches the last row. With the default size, the same 5 rows should not. After `setPageSize(20)`, an `addData` of 12 rows should leave paging stopped. Passing 0 or -1 should throw. The existing tests, which rely on 10 rows per page and reach a count of 20, keep the default and stay unaffected.

@@ -52,6 +52,15 @@
         view.footer.setOnClickListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, with the number of rows the server sends per page for
+     * this list.
+     */
+    public PageListHelper(PageListView view, SimpleListAdapter<T> adapter, int pageSize) {
+        this(view, adapter);
+        setPageSize(pageSize);
+    }
+
     public void setPageLoadListener(PageLoadListener listener) {
         this.listener = listener;
     }
@@ -70,6 +79,18 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets how many rows make a full page. It should match the page size sent to the server, or a
+     * full page may be taken for the last one. A page already reported keeps the hasMore it got;
+     * the new size counts from the next setData or addData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public int getNextPage() {
